The screen has two tabs, unsubmitted and submitted, but it does not remember which one is open. Returning from another screen always reloads the unsubmitted list, even when the submitted tab is showing. That reload can also make the unsubmitted-records hint appear on the submitted tab. If the activity is recreated, for example on rotation, it falls back to the unsubmitted tab. The screen should keep track of the open tab, refresh that tab's list when the user comes back, show the hint only on the unsubmitted tab, and reopen on the same tab after recreation.

Today the two tab buttons only change view visibility. A click on but_wei shows lin_wei, swaps img_yi and img_wei, and calls initData2. A click on but_yi hides text_ts, shows lin_yi and calls initData1. No field records which panel is showing, so the rest of the activity has to assume the unsubmitted one.

That assumption causes three problems. First, onStart always calls initData2. Its own comment says it runs when the user returns from the detail or add screens. A user on the submitted tab who opens a Dyckd_detaile record from main_list1 and comes back gets a reload of the hidden unsubmitted list, while the visible submitted list stays stale. Second, DyddReq2.onPostExecute sets text_ts to VISIBLE whenever lsdata2 has at least one record, without checking the current tab. Say there are three unsubmitted records and the user is on the submitted tab. On return, onStart starts DyddReq2, the load brings back those three records, and the hint appears over the submitted panel, even though the but_yi branch hides it "regardless of data". Third, initView always hides lin_yi and sets img_wei invisible. If Android recreates the activity, the submitted tab is lost. That happens on rotation unless the manifest says otherwise, which I still have to check.

The fix rests on one piece of state: a boolean showSubmitted, false by default to match the screen's starting panel. The tab handlers set it, and the other places read it.

I want a single method that applies the visibility for the current tab, so the tab click and the restore after recreation cannot drift apart. Both onClick branches already hold the exact visibility rules for each tab, so I move them into applyTab and read showSubmitted there. The unsubmitted branch keeps the existing text_ts check against lsdata2, together with its comment that lsdata2 still holds the previous load because initData2 is asynchronous. The submitted branch hides text_ts unconditionally, as before. onClick then shrinks to three steps per tab: set the flag, call applyTab, start the right load. The order changes slightly: text_ts is now decided before initData2 is called rather than after. The load is asynchronous, so it has not touched lsdata2 at either point and the result is the same.

For onStart I considered reloading both lists every time. The title confirm button uses dataAda2.checkedList on either tab, which argues for keeping it fresh. But that would show two loading dialogs on every return and fetch a list the user cannot see. Switching back to but_wei already calls initData2. The submit handler reads IDs from whatever dataAda2 currently holds, which are real records even when slightly old. So onStart reloads only the visible tab: initData1 when showSubmitted is true, initData2 otherwise. I update its comment to match.

The hint guard in DyddReq2 becomes !showSubmitted && lsdata2 != null && lsdata2.size() > 0. The visible branch now needs all three conditions, and every other case hides the hint, so on the submitted tab the hint stays GONE whatever the load returns. The adapter replacement and dataAda3.resetData still run on either tab, so the unsubmitted data is ready when the user switches back.

For recreation I override onSaveInstanceState to store the flag under a private key. In onCreate I read it back after initListener, then call applyTab before the existing initData2. applyTab must run after initView, because it touches img_yi, lin_wei and text_ts, which initView looks up. The initial load in onCreate stays as initData2 even when restoring to the submitted tab. That keeps dataAda2 populated for the confirm button, and onStart then loads the submitted list for display. Because of the new guard, that onCreate load cannot show the hint over the restored submitted panel. With no saved state, the flag stays false and applyTab takes the unsubmitted branch. lsdata2 is still null at that point, so text_ts stays GONE, which is exactly what initView left. First launch therefore looks the same as before.

Here is the rotation case in concrete terms. A user on the submitted tab rotates the device. Today the recreated screen shows lin_wei with img_yi visible, and it reloads the unsubmitted list twice, once from onCreate and once from onStart. With the change, the bundle restores showSubmitted as true, applyTab shows lin_yi with img_wei visible and text_ts hidden, onCreate loads the unsubmitted list in the background, and onStart loads the submitted list into main_list1.

Nothing outside the activity changes. Main still starts Dyckd with a plain Intent and gets the unsubmitted tab first. The server requests, the IsSubmit values and the extras passed to the detail screens are all untouched. ActivityBase probably does not override onSaveInstanceState in a way that conflicts; calling super first keeps whatever it saves.

A test should cover four cases. Returning to the activity while on the submitted tab issues the IsSubmit "1" request and not the "0" one. A non-empty unsubmitted load leaves text_ts GONE while the submitted tab is active and shows it on the unsubmitted tab. Saving and restoring state with the submitted tab selected brings back lin_yi visible and lin_wei gone. A fresh launch still opens on lin_wei with the hint hidden until data arrives.

@@ -65,6 +65,12 @@
 	 * until their first successful load.
 	 */
 	List<PrintCkdInfo> lsdata1,lsdata2;
+	/**
+	 * True while the submitted (but_yi) tab is shown; onStart uses it to reload the visible list
+	 * and it is kept across recreation of the activity.
+	 */
+	boolean showSubmitted = false;
+	private static final String STATE_SHOW_SUBMITTED = "showSubmitted";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,12 @@
 		initVariable();
 		initView();
 		initListener();
+		// Restores the tab that was open before the activity was recreated; applyTab needs the
+		// views found in initView.
+		if(savedInstanceState != null){
+			showSubmitted = savedInstanceState.getBoolean(STATE_SHOW_SUBMITTED, false);
+		}
+		applyTab();
 		initData2();
 	}
 	
@@ -258,11 +270,15 @@
 	
 	@Override
 	protected void onStart() {
-		// onStart also runs when returning from the detail or add screens, so the unsubmitted list
-		// is refreshed after changes made there; on first launch this adds to the load that
-		// onCreate starts.
+		// onStart also runs when returning from the detail or add screens, so the list of the
+		// visible tab is refreshed after changes made there; on first launch this adds to the
+		// load that onCreate starts.
 		super.onStart();
-		initData2();
+		if(showSubmitted){
+			initData1();
+		}else{
+			initData2();
+		}
 	}
 	class DyddReq1 extends AsyncTask<MessageRequest, Integer, MessageResponse>{
 		private LoadingDialog progressDialog;
@@ -362,9 +378,9 @@
 					dataAda3.resetData(lsdata2);
 					
 					try {
-						// text_ts is shown only when at least one unsubmitted record exists, and
-						// hidden for an empty or null list.
-						if (lsdata2 != null && lsdata2.size() > 0) {
+						// text_ts is shown only on the unsubmitted tab and only when at least one
+						// unsubmitted record exists; it is hidden for an empty or null list.
+						if (!showSubmitted && lsdata2 != null && lsdata2.size() > 0) {
 							text_ts.setVisibility(View.VISIBLE);
 						} else {
 							text_ts.setVisibility(View.GONE);
@@ -528,17 +544,29 @@
 
 	
 	@Override
-	public void onClick(View v) {
-        // Switching to the unsubmitted tab shows lin_wei, swaps the indicator images and starts a
-        // reload.
-        if(v == but_wei){
-        	img_yi.setVisibility(View.VISIBLE);
-        	img_wei.setVisibility(View.INVISIBLE);
-        	lin_yi.setVisibility(View.GONE);
-        	lin_wei.setVisibility(View.VISIBLE);
-        	initData2();
-        	try {
-				// initData2 is asynchronous, so lsdata2 here still holds the previous load;
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SUBMITTED, showSubmitted);
+	}
+	
+	/**
+	 * Shows the panel and indicator images of the tab selected by showSubmitted.
+	 */
+	private void applyTab(){
+		if(showSubmitted){
+			// The hint is hidden on the submitted tab regardless of data.
+			text_ts.setVisibility(View.GONE);
+			img_yi.setVisibility(View.INVISIBLE);
+			img_wei.setVisibility(View.VISIBLE);
+			lin_yi.setVisibility(View.VISIBLE);
+			lin_wei.setVisibility(View.GONE);
+		}else{
+			img_yi.setVisibility(View.VISIBLE);
+			img_wei.setVisibility(View.INVISIBLE);
+			lin_yi.setVisibility(View.GONE);
+			lin_wei.setVisibility(View.VISIBLE);
+			try {
+				// A reload is asynchronous, so lsdata2 here still holds the previous load;
 				// DyddReq2 sets text_ts again once new data arrives.
 				if (lsdata2 != null && lsdata2.size() > 0) {
 					text_ts.setVisibility(View.VISIBLE);
@@ -548,14 +576,21 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	@Override
+	public void onClick(View v) {
+        // Switching tabs records the choice, updates the panels and starts a reload of the
+        // chosen list.
+        if(v == but_wei){
+        	showSubmitted = false;
+        	applyTab();
+        	initData2();
         }
         if(v == but_yi){
-        	// The hint is hidden on the submitted tab regardless of data.
-        	text_ts.setVisibility(View.GONE);
-        	img_yi.setVisibility(View.INVISIBLE);
-        	img_wei.setVisibility(View.VISIBLE);
-        	lin_yi.setVisibility(View.VISIBLE);
-        	lin_wei.setVisibility(View.GONE);
+        	showSubmitted = true;
+        	applyTab();
         	initData1();
         }
         if(v == btn_add){
